When the ParametroSistema filter carries an idAplicacion, building the constraints fails if the default constraint list cannot grow. If that list is shared, it gets modified in place. The application constraint should still come first, without touching the list the default produces.

Right now `customConstraints` takes the list returned by `ParametroSistemaPageService.super.customConstraints(filtros)` and calls `c.add(0, ...)` on it directly whenever `filtros.getIdAplicacion()` is non-null. This assumes the default method returns a fresh, growable list that the override owns. Nothing in this method guarantees that.

If the default builds its result with `Arrays.asList`, `List.of` or an unmodifiable wrapper, the insert throws `UnsupportedOperationException`. Paging by application would then fail whenever an application id is given. If the default instead hands back a list it keeps and reuses, each call prepends another `ParametroSistemaConstraint`. The constraints then pile up across requests, and a later request may be filtered by an earlier request's application. I still have to check which of these the default does. Either way, the override should not depend on it.

The fix is to copy. When idAplicacion is non-null, I create a new `ArrayList` sized for the defaults plus one. The application constraint goes in first, then all the defaults, and that new list is returned.

When idAplicacion is null, I keep returning the default list exactly as it is. That preserves the current behaviour, including whatever the default returns in that case, and the existing comment about it stays true. I considered always copying, but that would change what callers get on the null path (for instance, a null default would turn into an exception). Only the path that mutates needs the change. The comment is updated to say that the default list is no longer modified.

Take a default of two constraints [A, B] and idAplicacion = 5. Today the result is [App(5), A, B] only if the list is growable; with an immutable list it throws. After the fix, the result is always a new list [App(5), A, B], and the default list is still [A, B]. With idAplicacion = null, both versions return the default list as it stands.

A test should cover three things: a default returning an immutable list, with an application id; that the default list keeps its size after the call; and that the null-id path returns the same list instance.

@@ -17,6 +17,7 @@
 import com.drarenor.seaged.services.pages.ParametroSistemaPageService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,12 +70,16 @@
      */
     @Override
     public List<BaseConstraint<ParametroSistema>> customConstraints(ParametroSistemaFiltro filtros) {
-        // Begins with the interface's default constraints for this filter and puts the application
-        // constraint at index 0 when idAplicacion is non-null. With a null idAplicacion the
-        // default list is returned unchanged.
+        // Begins with the interface's default constraints for this filter. When idAplicacion is
+        // non-null, returns a new list with the application constraint at index 0 followed by the
+        // defaults; the default list itself is never modified, so it may be immutable or shared.
+        // With a null idAplicacion the default list is returned unchanged.
         List<BaseConstraint<ParametroSistema>> c = ParametroSistemaPageService.super.customConstraints(filtros);
         if (filtros.getIdAplicacion() != null) {
-            c.add(0,new ParametroSistemaConstraint(filtros.getIdAplicacion()));
+            List<BaseConstraint<ParametroSistema>> conAplicacion = new ArrayList<>(c.size() + 1);
+            conAplicacion.add(new ParametroSistemaConstraint(filtros.getIdAplicacion()));
+            conAplicacion.addAll(c);
+            c = conAplicacion;
         }
         return c;
     }
